Dish pictures are requested at a reduced size only when the image view already has a width and height at the moment it is bound. On a first bind it usually has neither, so the full-size original is loaded into a small view, wasting data and memory. Both image bindings, plain and rounded, should request the reduced picture on the first bind too, showing the placeholder until the size is known. Rebinding a view in the meantime must never bring back the earlier picture. Views sized by their own content, and addresses that never take a size, should load as they do now.

The size suffix is the part of image loading that matters most for cost, and it depends on timing. isValidImageUrl demands a positive width and a positive height together with a suitable address, and when any of these fails the address goes to Glide exactly as given. Nothing comes back later to try again. A view that is bound before its first layout therefore loads the original picture, even though a moment later its size is perfectly well known.

That is probably the common case rather than a rare one. The generated menu item binding calls setImageWithRadius with a radius of 2, and list items are normally bound right after inflation, before any layout pass. The saving then only appears when an already measured view is reused, which is the wrong way round for the first screen a user sees.

Take an unsuffixed address on the image host, bound to a view that is going to be 300 by 200. Under the present lines getWidth returns 0, the check is false, and Glide receives the bare address. Under the new lines the view first shows its placeholder, and once it is laid out Glide receives the same address ending in "@300w_200h_2e". If the same view is bound again after that, both versions add the suffix at once, because the size is there from the start.

The cause is that one check mixes two questions: whether the address can take a size, and whether the view has one yet. I separate the first into isResizableUrl and leave isValidImageUrl as the conjunction of both, so its result does not change for any input. With the two apart, the interesting state can be named: a resizable address on a view whose size is still missing.

Not every view in that state should wait. A view with wrap_content in either direction takes its size from the picture or the placeholder, so waiting would measure the placeholder and request a picture of that size, perhaps tiny. Such views keep loading the address as given when they have no size. I also require isLayoutRequested, since a zero-sized view with no layout pending might never be laid out again, and it should load straight away as it does today.

One simpler idea is to wrap the whole load in view.post and hope the size is there by then. That gives no guarantee, because a posted message can run before the first layout, and a hidden view may not be laid out for a long time. A layout change listener is tied to the event I actually need. A view that is gone simply keeps waiting and starts its request when it is shown and laid out.

I still post from inside the listener, for a narrower reason. Glide may set a picture from its memory cache immediately, and a layout request made by the view while its own layout is finishing can be lost. Posting moves the load just past the layout pass, where the size is final and a new layout request is honoured.

Waiting introduces a hazard the present code does not have: a view can be bound to another dish while its first load is still pending. Each view may therefore have only one pending load, and every new binding cancels the previous one before deciding anything. When the posted work finally runs, it also checks that it is still the registered load for that view. Without that check, a message queued just before a rebind could put the old dish's picture over the new one. If two layouts queue two messages, the first starts the load and the second finds nothing registered.

The pending loads need somewhere to live. The view's plain tag is a poor place, since data binding and Glide both have uses of their own for it, and a keyed tag would need a new resource id. A WeakHashMap keyed by the view keeps the state inside this class. Weak keys only help if the values do not lead back to the view, so PendingImageLoad stores the address, the placeholder and the radius, and takes the view from the listener call instead. The adapters run on the main thread, so I add no locking.

Something has to be on screen while a load waits. Passing Glide a null address with the placeholder does this with the call chain the adapters already use, and it also replaces any earlier request aimed at the same view. Setting the drawable directly would show the placeholder too, but an older request still in flight could then overwrite it.

The posted step also has to cope with a screen that closes in between. Glide refuses to start a load for a destroyed activity, so I only start when the view has a window token. If it does not, the load stays registered with its listener, and a later layout after the view is attached again gives it another chance. If the view never returns, the map does not keep it alive.

The two adapters repeat the suffix step and differ only in the transform, so giving each its own waiting logic would double the delicate part. Both now go through loadWhenSized, with a null radius meaning no rounding. A radius of 0 still builds a RoundedCornerTransformation, as it does now. The signatures and binding attributes are unchanged, and so is the log text, although for a waiting view the log line now appears after the layout.

Tests should pin down a fixed-size view bound before layout: no real address is requested at first, and the suffixed one is requested after layout, once, for both adapters. Another should bind dish A and then dish B before layout and expect only B. The remaining cases are a wrap_content view, an address that already contains '@' and a null address, all of which must load at once and unsuffixed. Last, a view that is still zero-sized after its layout should fall back to the address as given and not wait forever.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters for dish screens: they load images through Glide, add size suffixes
  * to image URLs, style price and tip text with spans, and convert between Boolean and boolean for
- * two-way binding. Both image adapters use isValidImageUrl and the same suffix step; they differ
- * only in the rounded-corner transform. setPriceText uses buildPriceSpan and falls back to plain
+ * two-way binding. Both image adapters go through loadWhenSized, which waits for the view's layout
+ * when the size suffix needs it; they differ only in the rounded-corner transform.
+ * setPriceText uses buildPriceSpan and falls back to plain
  * text when that returns null.
  */
 package unnamed;
@@ -17,13 +18,21 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
 public class DishBindingAdapter {
+
+    /** Loads waiting for their view to be laid out, at most one per view. Main thread only. */
+    private static final Map<ImageView, PendingImageLoad> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * The URL is changed only when both arguments are non-null, the URL has no '@' yet, the view
@@ -31,10 +40,26 @@
      * Because the suffix adds an '@', an already-suffixed URL is never suffixed twice.
      */
     private static boolean isValidImageUrl(ImageView imageView, String imgUrl) {
-        return imageView != null && imgUrl != null && !imgUrl.contains("@")
+        return imageView != null && isResizableUrl(imgUrl)
                 && imageView.getWidth() > 0
-                && imageView.getHeight() > 0
-                && imgUrl.contains(".imgcdn.example");
+                && imageView.getHeight() > 0;
+    }
+
+    private static boolean isResizableUrl(String imgUrl) {
+        return imgUrl != null && !imgUrl.contains("@") && imgUrl.contains(".imgcdn.example");
+    }
+
+    /**
+     * True when only the view's size is missing and a pending layout will supply it. Views with
+     * wrap_content take their size from the image itself, so they never wait.
+     */
+    private static boolean shouldWaitForLayout(ImageView imageView, String imgUrl) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return isResizableUrl(imgUrl) && !isValidImageUrl(imageView, imgUrl)
+                && imageView.isLayoutRequested()
+                && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -73,6 +98,70 @@
 
     @BindingAdapter({"imgUrl", "defaultImg"})
     public static void setImage2(ImageView view, String imgUrl, Drawable placeholderImg) {
+        loadWhenSized(view, imgUrl, placeholderImg, null);
+    }
+
+    /**
+     * Loads at once when possible, otherwise after the view's next layout. A new call for the same
+     * view always replaces a load that is still waiting.
+     */
+    private static void loadWhenSized(ImageView view, String imgUrl, Drawable placeholderImg, @Nullable Integer radius) {
+        cancelPendingLoad(view);
+        if (!shouldWaitForLayout(view, imgUrl)) {
+            loadImage(view, imgUrl, placeholderImg, radius);
+            return;
+        }
+
+        PendingImageLoad pending = new PendingImageLoad(imgUrl, placeholderImg, radius);
+        PENDING_LOADS.put(view, pending);
+        view.addOnLayoutChangeListener(pending);
+        // A null URL shows the placeholder and replaces any earlier request for this view.
+        Glide.with(view.getContext()).load((String) null).placeholder(placeholderImg).into(view);
+    }
+
+    private static void cancelPendingLoad(ImageView view) {
+        PendingImageLoad pending = PENDING_LOADS.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Holds no reference to its view, so that the weak keys of PENDING_LOADS can be collected.
+     */
+    private static class PendingImageLoad implements View.OnLayoutChangeListener {
+        private final String imgUrl;
+        private final Drawable placeholderImg;
+        private final Integer radius;
+
+        PendingImageLoad(String imgUrl, Drawable placeholderImg, @Nullable Integer radius) {
+            this.imgUrl = imgUrl;
+            this.placeholderImg = placeholderImg;
+            this.radius = radius;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during the layout pass could be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    startIfCurrent((ImageView) v);
+                }
+            });
+        }
+
+        private void startIfCurrent(ImageView view) {
+            // Skips a load that was replaced meanwhile; a detached view keeps waiting.
+            if (PENDING_LOADS.get(view) == this && view.getWindowToken() != null) {
+                cancelPendingLoad(view);
+                loadImage(view, imgUrl, placeholderImg, radius);
+            }
+        }
+    }
+
+    private static void loadImage(ImageView view, String imgUrl, Drawable placeholderImg, @Nullable Integer radius) {
         if (isValidImageUrl(view, imgUrl)) {
             // Appends the laid-out size; for a 300x200 view the URL gains "@300w_200h_2e".
             imgUrl += String.format("@%sw_%sh_2e", view.getWidth(), view.getHeight());
@@ -81,18 +170,17 @@
 
         // The URL goes to Glide whether or not it was suffixed, so invalid or unsized URLs load as
         // given. The placeholder Drawable is shown until the image arrives.
-        Glide.with(view.getContext()).load(imgUrl).placeholder(placeholderImg).into(view);
+        if (radius == null) {
+            Glide.with(view.getContext()).load(imgUrl).placeholder(placeholderImg).into(view);
+        } else {
+            Glide.with(view.getContext()).load(imgUrl).placeholder(placeholderImg).transform(new RoundedCornerTransformation(view.getContext(), radius)).into(view);
+        }
     }
 
     @BindingAdapter({"imgUrl", "defaultImg", "imgRadius"})
     public static void setImageWithRadius(ImageView view, String imgUrl, Drawable placeholderImg, int radius) {
-        if (isValidImageUrl(view, imgUrl)) {
-            imgUrl += String.format("@%sw_%sh_2e", view.getWidth(), view.getHeight());
-            ELog.debug("DishBindingAdapterUtils", "setImage() called with: imgUrl = [" + imgUrl + "]");
-        }
-
         // Same flow as setImage2, plus a RoundedCornerTransformation built with the given radius.
-        Glide.with(view.getContext()).load(imgUrl).placeholder(placeholderImg).transform(new RoundedCornerTransformation(view.getContext(), radius)).into(view);
+        loadWhenSized(view, imgUrl, placeholderImg, radius);
     }
 
     @BindingAdapter("marginRight")
